Code that uploads the user-action log can only read unsent rows thirty at a time, has to remove them one by one afterwards, and cannot tell how many are still waiting. If removal stops midway, half a batch stays behind and is sent again.

Let the caller choose how many unsent rows to read, with zero or less giving an empty list. Let it remove a whole batch so that either every row goes or none does. Let it ask how many unsent rows remain, with a failed query distinguishable from zero. Existing calls keep their results.

The log side of this class works as a small outbox. A row goes in with SEND_STATUS '0', showOperateLog hands unsent rows back in ascending _id order, and whoever uploads them is expected to remove them by id. The class description says as much: batches of up to 30, removed one at a time. Reading and removing both work on their own, but together they make an awkward upload cycle.

The first limitation is the batch size. The query text ends in a literal " limit 30", and showOperateLog takes no arguments, so no caller can ask for anything else. A device that has been offline for a while may hold hundreds of rows and would benefit from larger requests, while one on a poor connection may prefer five at a time. Neither choice is possible today without changing the SQL here.

The second limitation is removal. Because rows go one at a time, a batch that was accepted as a whole is cleared in up to thirty independent writes. If the process dies or the database fails after the twelfth, eighteen accepted rows still carry '0' and come back on the next read. They are then uploaded twice, which skews whatever the log is used for. A batch that succeeds as a unit should also disappear as a unit.

The third gap is that nothing reports the backlog. A caller can infer that more rows may exist when it receives exactly 30, but that guess is wrong when the backlog happens to be exactly 30, and it says nothing about the size. An uploader deciding whether to continue or wait for a better connection needs the number itself, without loading every row into objects.

For reading, I give showOperateLog a second form that takes the maximum number of rows, and the existing form calls it with DEFAULT_LOG_BATCH, which is 30. The ordering and filter stay in one body, so the two cannot drift apart. For the old call the assembled statement is character for character what it is now: the unsent condition, then "order by _id limit 30". Existing callers get the same rows in the same order.

Take 75 unsent rows with ids 1 to 75. Today showOperateLog() returns ids 1 to 30, and calling it again before anything is removed returns the same 30, because the query always starts at the oldest row. With the new form, showOperateLog(50) returns ids 1 to 50, while showOperateLog() still returns 1 to 30. After the batch of 50 is removed, the count is 25 and the next read starts at id 51.

A caller-supplied limit needs one decision that a literal never did. SQLite treats a negative LIMIT as no limit, so showOperateLog(-1) would quietly load the entire backlog into memory if the number went straight through. I return an empty list for anything below 1 instead, before touching the database. Zero then agrees with what SQL would say anyway, and a miscalculated size cannot turn into an unbounded read. The empty list also keeps its current meaning of nothing to send, distinct from the null that signals a query error.

For removal I add deleteOperateLogs, which takes the ids and runs all the deletes in one transaction. setTransactionSuccessful is reached only after the last id, and endTransaction sits in a finally block, so any failure on the way rolls everything back. The SQLException is then caught and turned into false, following the convention of the other delete methods. A true result means none of the listed rows remains; a false one means the batch is still intact and can be removed again.

I considered a single statement with an IN list. It would be shorter to run, but it needs one bound placeholder per id, and SQLite caps the number of bound variables per statement. Since the read size is now the caller's choice, a large batch could hit that cap, and splitting it into chunks would need a transaction anyway. Deleting by id in a loop has no such ceiling, and inside one transaction the cost of many small statements is modest because there is only one commit.

Removing everything up to the last id that was read is tempting too, since reads are in ascending order. I reject it because it assumes the caller wants the whole prefix gone. If only some rows of a batch are accepted, the caller should be able to pass just those ids and keep the rest. Explicit ids keep the decision with the code that knows what was sent. The values come straight from the log objects, where setId receives the _ID column as text, so a list of strings fits.

The edge cases of batch removal are simple. An empty list commits an empty transaction and returns true, which suits an uploader that found nothing to do. An id that matches no row deletes nothing and raises no error, so a row that has already gone does not spoil the rest of the batch. Suppose ids 1, 2 and 3 are passed and the delete for 3 throws an SQLException: the result is false and all three rows are still there, where separate deletes would have left only row 3.

The backlog query, countOperateLog, uses the same condition as the read. I move that condition into UNSENT_CONDITION so that the number reported and the rows returned always refer to the same set. An int cannot be null, so a failed query returns -1, which no real count can be; returning 0 would tell the uploader that it is finished when in fact it knows nothing. The class description has to mention that exception, since it currently says that queries return null on error.

Nothing stored changes. Rows are still inserted with '0', DATABASE_VERSION stays at 1, and there is no new status value or column, so an installed database works as it is. DalvonixApp builds this class with new DBOperate(this) and holds it, and that constructor keeps its signature. Any code that already calls showOperateLog() probably needs no attention either, because the method keeps its name, return type and results.

A test should insert 35 rows and check that the old read gives 30, that a limit of 5 gives the five lowest ids in order, that 100 gives all 35, and that 0 and -1 both give an empty list. It should then remove a batch of 5 and expect a count of 30, and remove an empty batch and expect true with the count unchanged. The rollback deserves its own case: a trigger that aborts the delete of one particular row makes the batch fail midway, after which the result must be false and every row of the batch must still be present.

@@ -1,11 +1,13 @@
 /*
  * Stores wallpaper cover URLs and a user-action log in a local SQLite database opened through
  * DatabaseHelper. The constructor creates both tables, so every later method can assume they
- * exist. Log rows are inserted with SEND_STATUS '0', read back in batches of up to 30 by
- * showOperateLog, and removed one at a time by id. Cover rows are grouped by a numeric type;
+ * exist. Log rows are inserted with SEND_STATUS '0' and read back oldest first by showOperateLog,
+ * in batches of up to 30 unless the caller names another size. They are removed by id, either one
+ * at a time or as a whole batch in a single transaction, and countOperateLog tells how many are
+ * still waiting. Cover rows are grouped by a numeric type;
  * savePhoto first asks showPhoto whether the cover is already stored, so a cover/type pair is
  * inserted only once. SQL errors do not propagate: write and delete methods return false, and
- * queries return null.
+ * queries return null, except countOperateLog, which returns -1.
  */
 package com.dalvonix.drostewallpapers.util;
 
@@ -17,6 +19,7 @@
 import com.dalvonix.drostewallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 
@@ -26,6 +29,17 @@
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Number of log rows showOperateLog returns at most when the caller names no size.
+	 */
+	private static final int DEFAULT_LOG_BATCH = 30;
+
+	/**
+	 * Condition for log rows that still have to be sent. Reading and counting share it, so both
+	 * always refer to the same rows.
+	 */
+	private static final String UNSENT_CONDITION = "SEND_STATUS = '0' ";
 
 	public DBOperate(Context context) {
 		// createTable runs right away, so both tables exist before any other method here uses the
@@ -66,7 +80,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sql = new StringBuffer("insert into DALVONIX_OPERATION_LOG");
 		// The timestamp is stored as the text of the current epoch milliseconds, and SEND_STATUS
-		// is set to '0', the value showOperateLog filters on.
+		// is set to '0', the value UNSENT_CONDITION matches for showOperateLog and
+		// countOperateLog.
 		sql.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)").append(" values (");
 		sql.append("?,");
 		sql.append("'").append(System.currentTimeMillis()).append("',");
@@ -93,6 +108,34 @@
 			SQLiteDatabase wpdb = dbHelper.getReadableDatabase();
 			// Deleting an id that matches no row raises no error, so the result is still true.
 			wpdb.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes a whole batch of log rows, usually the ones that were just sent. Either all of the
+	 * given ids are removed and the result is true, or an SQL error leaves every row in place and
+	 * the result is false.
+	 */
+	public boolean deleteOperateLogs(List<String> ids) {
+		boolean flag = true;
+		try {
+			SQLiteDatabase wpdb = dbHelper.getWritableDatabase();
+			wpdb.beginTransaction();
+			try {
+				// One delete per id avoids SQLite's cap on bound variables, which a long IN list
+				// could exceed. An id that matches no row raises no error.
+				for (String id : ids) {
+					wpdb.delete("DALVONIX_OPERATION_LOG", " _id = ? ", new String[] { id });
+				}
+				wpdb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the deletes made so far.
+				wpdb.endTransaction();
+			}
 		} catch (SQLException e) {
 			flag = false;
 			e.printStackTrace();
@@ -137,12 +180,25 @@
 	 * 获取日志
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
+		return showOperateLog(DEFAULT_LOG_BATCH);
+	}
+
+	/**
+	 * Returns the oldest unsent log rows, at most maxRows of them. A maxRows below 1 gives an
+	 * empty list.
+	 */
+	public ArrayList<DalvonixOperateLog> showOperateLog(int maxRows) {
+		if (maxRows < 1) {
+			// SQLite takes a negative limit as no limit, which would load the whole backlog.
+			return new ArrayList<DalvonixOperateLog>();
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
-		// Ascending _id with limit 30 returns the oldest unsent rows first, at most 30 per call.
-		sb.append("order by _id").append(" limit 30");
+		sb.append(UNSENT_CONDITION);
+		// Ascending _id with a limit returns the oldest unsent rows first. The same rows come
+		// back on the next call until they are deleted.
+		sb.append("order by _id").append(" limit ").append(maxRows);
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 		Cursor c = null;
@@ -172,6 +228,33 @@
 	}
 
 	/**
+	 * Returns how many log rows are still unsent, or -1 when the query fails.
+	 */
+	public int countOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*) from DALVONIX_OPERATION_LOG where ");
+		sb.append(UNSENT_CONDITION);
+		AWLog.i("query sql:" + sb.toString());
+		// -1 keeps a failed query apart from an empty log, which counts as 0.
+		int count = -1;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sb.toString(), null);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取封面图
 	 */
 	public ArrayList<String> showPhoto(int type, String url) {
